The guide tests cover only the happy path to a detail screen, a department filter, and a failed list request. Several things the guide screens do are never checked:
- tapping a row under 相关推荐 on a detail should open that guide's own detail;
- a guide listed after filtering should open its detail like any other;
- choosing a department should close the department window;
- a failed list request should leave the guide off the list, not just show a toast.

These cases should be covered without weakening any existing check. The repeated "open the detail" and "open the filter" steps should also be shared between tests, so they stay in step.

The tests drive the guide feature from the home tile. The first walks from the tab list into the hypertension guide's detail. It checks that the more-key-words row is hidden and that both recommendations are laid out. The second opens the department panel, checks the colour change, taps 呼吸内科 in the popup and sees the list swap to 社区获得性肺炎诊治指南. The third stops the server after the main tabs are up and waits for the list-error toast.

What is missing follows from what these tests already stop short of. The first test proves the recommendations are bound — two adapter items and two attached children — but never taps one. The filter test proves the list is replaced, but never opens anything from the filtered list. It also never checks that the popup goes away once a department is chosen. The failure test checks only the toast text. If the list still showed a guide while the server was down, nothing would notice.

I want four new checks:
- a tap on the first recommended row starts a fresh detail activity;
- a tap on the filtered guide opens a detail that shows that guide's title;
- the latest popup window is no longer showing after the department tap;
- the guide list does not contain 高血压基层诊疗指南 when the request failed.

None of these drops or loosens an existing assertion. Each adds to what is pinned down.

Two of the new tests need the same preamble as the existing ones. Copying those lines would leave two places to update when the stub data or the flow changes. The first is the home tile, the wait for 高血压基层诊疗指南, the row tap, the `Taps.next` to `ClinicalGuideInfoActivity`, and the wait for its summary. The second is the department panel click, the popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and the wait for 呼吸内科. So I pull each into a private static helper in the test class.

The recommendations wait is a third candidate. It waits for the `RecyclerView` inside `recommend_container` and for no pending layout, then looks the RecyclerView up. Both the first test and the new recommendation test need it, so it becomes a helper returning the laid-out RecyclerView. The first test keeps every assertion it had: the more-key-words row hidden, item count 2, child count 2. Its prints stay too.

I considered a bigger helper for the filter that also taps the department and returns the list view. I decided against it. The existing filter test has to assert the colour difference and print the popup while it is still open, between opening and tapping. A helper that went all the way through the tap would hide that window. Stopping the helper at "popup open and populated" keeps it usable by both tests.

The colour assertion now runs after the wait for 呼吸内科 rather than straight after the click. The popup is still open at that point, so the check means the same thing.

For the recommendation test I click the first attached child of the RecyclerView with `performClick`. The helper's wait guarantees that no layout is pending, and the first test already asserts two attached children. I don't know the recommended guides' titles from these lines, so I don't assert a title on the next screen. Instead I assert with `assertNotSame` that `Taps.next` hands back a different `ClinicalGuideInfoActivity` instance than the one tapped from. That rules out the detail merely reloading in place. `Taps.next` probably fails on its own if no activity was started, so the assertion covers both cases. This needs a new static import of `assertNotSame`.

For the filtered-guide test I reuse what the filter test already establishes. After choosing 呼吸内科, the list shows 社区获得性肺炎诊治指南. I tap that row with `Taps.tapRow` the same way the first test taps the hypertension row, then take the next `ClinicalGuideInfoActivity` from the tabs. I wait for it to show the guide's title. That ties the filtered list's rows to the right detail, not just to some detail.

The popup check goes in the existing filter test, after the list has been replaced. By then the tap's work has run, so whether the dismissal is immediate or posted does not matter. I fetch the latest popup again through the same shadow call and assert `isShowing()` is false.

Walking through it: before the tap, the latest popup is the department window and `isShowing()` is true. After choosing 呼吸内科, the list shows 社区获得性肺炎诊治指南 and not 高血压基层诊疗指南. Under the new check, the same window must report not showing.

In the failure test, the server is down when the guide list is requested. Today the test passes as soon as the toast reads `err_tips_get_guide_list`, whatever the list holds. With the new line it also requires that `listView_guide_list` does not show 高血压基层诊疗指南. I place that after the toast wait, so the failed answer has already been handled when the list is read.

The file's opening comment lists what the tests check, and it would become incomplete. I extend it to mention the recommendation, the filtered guide's detail, the popup closing and the guide left off the list on failure. The class javadoc's wording already names the detail and opening, so it can stay. No production code or shared test utility changes. Apart from `assertNotSame`, `getChildAt` and `isShowing()`, every call the new lines make — `Taps`, `Screens`, `shadowOf`, `RuntimeEnvironment` — is already used in the same form elsewhere in the class.

@@ -1,14 +1,16 @@
 /*
  * Checks the guide feature reached from the home tile against StubServer: the tab list opens a
- * guide's detail, the department filter narrows the list, and a failed request shows an error
- * toast. Each test starts its own stub server, and the last one stops it on purpose after the main
- * tabs are up.
+ * guide's detail, a recommendation on that detail opens its own detail, the department filter
+ * narrows the list and closes its window, a filtered guide opens its detail, and a failed request
+ * shows an error toast and leaves the guide off the list. Each test starts its own stub server,
+ * and the last one stops it on purpose after the main tabs are up.
  */
 package com.obleren.epocket.features.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,32 @@
 
     @Test
     public void theListOpensAGuidesDetail() {
+        ClinicalGuideInfoActivity detail = openHypertensionDetail();
+        Screens.print("guide detail", detail.getWindow().getDecorView());
+        // a guide with ten key words or fewer has no 查看更多主题词 row
+        assertFalse(detail.findViewById(R.id.layout_more_key_word).isShown());
+        // every row of 相关推荐 below it is laid out
+        RecyclerView recommended = laidOutRecommendations(detail);
+        // Two items in the adapter and two attached children means both recommendations are laid
+        // out, none left unbound.
+        assertEquals(2, recommended.getAdapter().getItemCount());
+        assertEquals(2, recommended.getChildCount());
+    }
+
+    @Test
+    public void aRecommendationOpensItsOwnDetail() {
+        ClinicalGuideInfoActivity detail = openHypertensionDetail();
+        RecyclerView recommended = laidOutRecommendations(detail);
+        // A tap on the first recommended row starts another detail screen rather than reloading
+        // the hypertension one in place.
+        recommended.getChildAt(0).performClick();
+        ClinicalGuideInfoActivity next = Taps.next(detail, ClinicalGuideInfoActivity.class);
+        assertNotSame(detail, next);
+        Screens.print("recommended guide detail", next.getWindow().getDecorView());
+    }
+
+    /** Opens the hypertension guide's detail from the home tile and waits for its summary. */
+    private static ClinicalGuideInfoActivity openHypertensionDetail() {
         // Opens GuideTabActivity from the home screen's guidelines tile.
         GuideTabActivity tabs = Taps.fromHomeTile(R.id.item_guidelines, GuideTabActivity.class);
         assertTrue(Taps.waitShows(tabs, "高血压基层诊疗指南"));
@@ -58,33 +86,26 @@
         Taps.tapRow(tabs.getWindow().getDecorView(), "高血压基层诊疗指南");
         ClinicalGuideInfoActivity detail = Taps.next(tabs, ClinicalGuideInfoActivity.class);
         assertTrue(Taps.waitShows(detail, "高血压的诊断、评估与基层治疗路径。"));
-        Screens.print("guide detail", detail.getWindow().getDecorView());
-        // a guide with ten key words or fewer has no 查看更多主题词 row
-        assertFalse(detail.findViewById(R.id.layout_more_key_word).isShown());
-        // every row of 相关推荐 below it is laid out
+        return detail;
+    }
+
+    /** Returns the detail's recommendations list once every row it will show is laid out. */
+    private static RecyclerView laidOutRecommendations(ClinicalGuideInfoActivity detail) {
         ViewGroup recommendations = detail.findViewById(R.id.recommend_container);
         // Waits until the recommendations' RecyclerView exists and no layout is pending, so its
         // child count reflects every row it will show.
         assertTrue(Screens.waitFor(() -> Taps.find(recommendations, RecyclerView.class) != null && !recommendations.isLayoutRequested()));
-        RecyclerView recommended = Taps.find(recommendations, RecyclerView.class);
-        // Two items in the adapter and two attached children means both recommendations are laid
-        // out, none left unbound.
-        assertEquals(2, recommended.getAdapter().getItemCount());
-        assertEquals(2, recommended.getChildCount());
+        return Taps.find(recommendations, RecyclerView.class);
     }
 
     @Test
     public void theDepartmentFilterListsThatDepartmentsGuides() {
         GuideTabActivity tabs = Taps.fromHomeTile(R.id.item_guidelines, GuideTabActivity.class);
         assertTrue(Taps.waitShows(tabs, "高血压基层诊疗指南"));
-        tabs.findViewById(R.id.panel_guide_category).performClick();
+        View filter = openDepartmentFilter(tabs);
         // the department panel reads in another colour while its window is open
         assertNotEquals(((TextView) tabs.findViewById(R.id.tv_guide_feature)).getCurrentTextColor(),
                 ((TextView) tabs.findViewById(R.id.tv_guide_category_name)).getCurrentTextColor());
-        // The department list is the content of the most recent popup window the application
-        // opened.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(Screens.waitFor(() -> Taps.shows(filter, "呼吸内科")));
         Screens.print("guide department filter", filter);
         // The tap goes to a row in the popup's first list.
         Taps.tapRow(filter.findViewById(R.id.bookfilter_layout_listview1), "呼吸内科");
@@ -93,7 +114,24 @@
         // The hypertension guide is gone, so the list is replaced by that department's guides
         // rather than added to.
         assertFalse(Taps.shows(list, "高血压基层诊疗指南"));
+        // choosing a department closes its window
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         Screens.print("respiratory guides", list);
+    }
+
+    @Test
+    public void aFilteredGuideOpensItsDetail() {
+        GuideTabActivity tabs = Taps.fromHomeTile(R.id.item_guidelines, GuideTabActivity.class);
+        assertTrue(Taps.waitShows(tabs, "高血压基层诊疗指南"));
+        View filter = openDepartmentFilter(tabs);
+        Taps.tapRow(filter.findViewById(R.id.bookfilter_layout_listview1), "呼吸内科");
+        View list = tabs.findViewById(R.id.listView_guide_list);
+        assertTrue(Screens.waitFor(() -> Taps.shows(list, "社区获得性肺炎诊治指南")));
+        // a guide from the filtered list opens its own detail, like one from the full list
+        Taps.tapRow(list, "社区获得性肺炎诊治指南");
+        ClinicalGuideInfoActivity detail = Taps.next(tabs, ClinicalGuideInfoActivity.class);
+        assertTrue(Taps.waitShows(detail, "社区获得性肺炎诊治指南"));
+        Screens.print("respiratory guide detail", detail.getWindow().getDecorView());
     }
 
     @Test
@@ -107,5 +145,20 @@
         String error = tabs.getString(R.string.err_tips_get_guide_list);
         // Waits until the latest toast reads the guide-list error text.
         assertTrue(Screens.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        // no guide reaches the list while the server is down
+        assertFalse(Taps.shows(tabs.findViewById(R.id.listView_guide_list), "高血压基层诊疗指南"));
+    }
+
+    /**
+     * Opens the department panel on the guide tabs and returns the content of the popup window it
+     * shows, once the 呼吸内科 row is in it. The window is still open when this returns.
+     */
+    private static View openDepartmentFilter(GuideTabActivity tabs) {
+        tabs.findViewById(R.id.panel_guide_category).performClick();
+        // The department list is the content of the most recent popup window the application
+        // opened.
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(Screens.waitFor(() -> Taps.shows(filter, "呼吸内科")));
+        return filter;
     }
 }
